When an import test fails, the failure says little about why. A wrong status message is reported without the spreadsheet that produced it. A missing item shows up as a bare index error from the search results. An exception thrown inside the screen's file loading arrives wrapped in a reflection exception. The refused-file test only reports "expected true" when items were saved anyway. The tests should check exactly the same things, but each failure should point at the real cause: which file, which item, what was saved, and what the loader threw.

The two tests drive the import screen through a private-ish `loadFile` call and then check the status label, the Save button and the database. The checks are right, but several of them fail in ways that hide the cause. I want to keep every assertion as strict as it is and make each failure carry the facts someone needs to fix it.

The first gap is `pick`. It calls `loadFile` through `Method.invoke`, so anything the screen throws while reading the workbook reaches JUnit as an `InvocationTargetException`. The real exception, for example a POI error or a database error, is only the cause, buried further down the stack. I will catch `InvocationTargetException` there and rethrow its cause. An `Exception` or an `Error` goes out as it is, and any other cause, including a null one, falls back to the wrapper. `pick` already declares `throws Exception`, so callers need no change. I considered printing the stack trace instead, but rethrowing puts the loader's own message at the top of the report, where a reader looks first.

The second gap is the lookups `new Loader_All().LoadSearch(...).get(0)` for the gin and the vodka. If the import saved the item under a slightly different name, or did not save it, the test dies with an `IndexOutOfBoundsException` that names neither the item nor the search. A small helper can run the search and fail with the exact name searched for when nothing comes back. It then returns the first match, just as `get(0)` does today. When the item is present the result is the same object as before. Only the empty case changes, from an index error to a `fail` with a readable message.

Third, the status assertions compare `L_Message` to a fixed text and give no context. The file is a temp file with a generated name. When "Items are ready to import" turns into some error text, it helps to see which file was loaded, so it can be opened and inspected before the JVM deletes it on exit. I will pass a supplier message that names the file. A supplier fits because it builds the text only on failure. The malformed test gets the same message on its `assertEquals`, and its `assertFalse` on Save gets a plain message saying Save must stay disabled.

Fourth, the last check of the malformed test is `assertTrue(LoadSearch("XM RUM" + tag).isEmpty())`. If the import wrongly saved the good row, the report says only that true was expected. I will keep the search result in a local list and, on failure, list the names of the items that were saved. That needs a helper that joins `getItemName()` over the list. It uses `Collectors.joining`, so `List` and `Collectors` join the imports, with `fail` and `InvocationTargetException`. `LoadSearch` already supports `stream()`, `get(0)` and `isEmpty()`, so it is probably a `List<ViewInventory>`, and assigning it to a `List<ViewInventory>` local should compile. I still have to check that against its declared return type.

The `waitFor` description is a plain string. It probably appears in the timeout message, so I will put the tag in it: "both items tagged 123 are saved" instead of "both items are saved". The timestamped names can then be matched with whatever rows exist in the database. Nothing else about the polling changes.

For examples: say the import skips the vodka row and the poll somehow still passes. Today `LoadSearch("XI VODKA 123").get(0)` throws "Index 0 out of bounds for length 0". With the helper it fails with No item found for "XI VODKA 123". In the malformed test, if the good first row "XM RUM 456" were saved, today's report is "expected: <true> but was: <false>". With the new lines it reads "items saved from a refused file: [XM RUM 456]".

On edge cases: the supplier lambdas capture `file` and the new local list, and both of them are effectively final. The helper keeps the old first-match behaviour rather than insisting on exactly one match, because tightening that is a separate decision. The rethrow in `pick` keeps the call's result unchanged whenever `loadFile` completes normally. No assertion is dropped or loosened, and the expected values and message texts under test stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static px.tipple.TestShop.field;
 import static px.tipple.TestShop.text;
 
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.nio.file.Files;
 
 import javax.swing.JButton;
@@ -44,15 +48,15 @@
 
         Excel_Import screen = new Excel_Import();
         pick(screen, file);
-        assertEquals("Items are ready to import", text(screen, "L_Message"));
+        assertEquals("Items are ready to import", text(screen, "L_Message"), () -> "message after loading " + file);
 
         ((JButton) field(screen, "Btn_Save")).doClick();
         // Saving is not finished when doClick returns, so the test polls until both tagged items
         // can be found.
-        TestShop.waitFor("both items are saved", () -> new Loader_All().LoadSearch("XI").stream()
+        TestShop.waitFor("both items tagged" + tag + " are saved", () -> new Loader_All().LoadSearch("XI").stream()
                 .filter(i -> i.getItemName().endsWith(tag)).count() == 2);
 
-        ViewInventory gin = new Loader_All().LoadSearch("XI GIN" + tag).get(0);
+        ViewInventory gin = found("XI GIN" + tag);
         assertEquals("XI GROUP" + tag, gin.getGroupName());
         assertEquals(500, gin.getMRP(), 0.001);
         assertEquals(24, gin.getCurrentStock());
@@ -62,7 +66,7 @@
         assertEquals(100, gin.getVatInSubUnit(), 0.001);
         assertEquals(9600, new DbLoader().setQuery("SELECT OPENING_VALUE FROM INV_STOCK WHERE INV_ID = ? AND GODOWN_ID = 1")
                 .bindParam(1, gin.getItemId()).getDoubleValue(1), 0.001);  // 24 bottles at 4800 a case of 12
-        ViewInventory vodka = new Loader_All().LoadSearch("XI VODKA" + tag).get(0);
+        ViewInventory vodka = found("XI VODKA" + tag);
         // A blank group falls into GENERAL.
         assertEquals("GENERAL", vodka.getGroupName());
         assertEquals(24, vodka.getSubUnitValue());
@@ -80,10 +84,11 @@
         pick(screen, file);
 
         // The message names Row: 1 for the second data row.
-        assertEquals("Error in preparing item: Row: 1", text(screen, "L_Message"));
-        assertFalse(((JButton) field(screen, "Btn_Save")).isEnabled());
+        assertEquals("Error in preparing item: Row: 1", text(screen, "L_Message"), () -> "message after loading " + file);
+        assertFalse(((JButton) field(screen, "Btn_Save")).isEnabled(), "Save must stay disabled after a refused file");
         // The good first row is not saved either, so one bad row stops the whole import.
-        assertTrue(new Loader_All().LoadSearch("XM RUM" + tag).isEmpty());
+        List<ViewInventory> saved = new Loader_All().LoadSearch("XM RUM" + tag);
+        assertTrue(saved.isEmpty(), () -> "items saved from a refused file: " + names(saved));
     }
 
     // What the Open File button does with the file picked (the file chooser needs a display).
@@ -92,7 +97,34 @@
         // setAccessible lets the call through when the method is not public.
         Method loadFile = screen.hack.getClass().getDeclaredMethod("loadFile", String.class);
         loadFile.setAccessible(true);
-        loadFile.invoke(screen.hack, file.getAbsolutePath());
+        try {
+            loadFile.invoke(screen.hack, file.getAbsolutePath());
+        } catch (InvocationTargetException e) {
+            // Rethrow what loadFile itself threw, so the failure names it rather than the
+            // reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    // The first item found for the name, failing with the name searched for when there is none.
+    private static ViewInventory found(String name) {
+        List<ViewInventory> items = new Loader_All().LoadSearch(name);
+        if (items.isEmpty()) {
+            fail("No item found for \"" + name + "\"");
+        }
+        return items.get(0);
+    }
+
+    // The names of the items, for failure messages.
+    private static String names(List<ViewInventory> items) {
+        return items.stream().map(ViewInventory::getItemName).collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static File xlsx(Object[]... rows) throws IOException {
